Callers of the TCP client cannot tell when a connection is actually up or when it has ended. connect() swallows every failure into a log line and simply returns, whether the host was unreachable, the server closed the stream or stop() was called. The screen therefore cannot show "connected" or "disconnected", or tell the user why. Callers should be able to opt in to being told once the socket is open and once the connection is over, along with the error if there was one. Existing Listener implementations must keep compiling unchanged.

Today connect() resolves the host, opens a Socket, wraps its output stream in a PrintWriter and then loops reading lines and bitmaps until running turns false or something breaks. Every way out of that method ends the same way for the caller. An unreachable host makes the Socket constructor throw, and the outer catch logs "Client: Error". A read failure or a NullPointerException is caught by the inner catch, logged, and the socket is closed in the finally block. A null from decodeStream breaks the loop quietly. In each case connect() just returns. Listener only offers onMessageReceived and onImageReceived, so a caller that runs connect() on a worker thread has no signal that the connection opened or that it died.

The activity creates the client with an anonymous TcpClient.Listener that implements exactly those two methods, and it calls connect(), stop() and send(). Adding abstract methods to Listener would break that anonymous class at compile time. Default interface methods would avoid this, but they depend on the Java 8 language level, which I would rather not assume for an Android module. So I add a second, optional interface, ConnectionListener, with onConnected() and onDisconnected(Exception error). A setter installs it and it defaults to null. Nothing that compiles today has to change, and a caller that never sets it sees exactly today's behaviour apart from one log line, which I come back to below.

I pass an Exception rather than a reason string. A null error means a clean end: either stop() was honoured or the server closed the stream. A non-null error carries the real cause, such as an UnknownHostException or a ConnectException from the constructor, or an IOException from the read loop. The caller can show its message, inspect its type or ignore it. A string would lose the type, and would invent a small text protocol that callers then have to match against.

The field holding the new listener is volatile, for the same reason running is. It is usually set from the UI thread while connect() is already blocked on another thread. Before each call I copy it into a local, so a concurrent setConnectionListener(null) cannot turn a null check and the call that follows into a NullPointerException.

onConnected() fires right after the writer and input have been created. That is the earliest point at which send() stops dropping lines silently, so "connected" and "send works" mean the same thing to the caller. It fires on the thread that runs connect(), not on the UI thread. Listener's callbacks already work that way, so the activity probably posts to the main thread in them already and can do the same here. The javadoc says so.

onDisconnected() fires exactly once per connect() call, at the very end of the method, after both catch blocks and after the finally has closed the socket. This holds even when the connection never opened. In that case onConnected was never called, which is how the caller tells "could not connect" apart from "was connected and then lost it". Firing it after the outer catch, rather than inside the inner finally, also covers a failure in getByName or in the Socket constructor, which never reaches the inner try.

To collect the error I declare a local Exception error = null right after running = true. The inner catch records its e. The outer catch records its e only while error is still null. That matters because socket.close() in the finally can itself throw after an inner failure. The outer catch would then see the secondary close failure, and I want to report the first cause rather than the noise that followed it.

One existing path reports the wrong thing. Before echo arrives, each pass calls DataInputStream.readLine(), which returns null when the server closes the stream. The next line then calls message.equals("echo") on null, so the NullPointerException lands in the inner catch and is logged as an error. With the new callback that would reach the caller as onDisconnected(NullPointerException), which is misleading. I add a null check right after readLine that breaks out of the while loop, the same way the existing decodeStream null check does. The socket is still closed by the finally, so the only difference for a caller without a ConnectionListener is that this end of stream is no longer logged as "Client: Error".

Take a server that accepts and immediately closes. Today connect() opens the socket and readLine returns null. message.equals throws NullPointerException, which is logged, the socket is closed and the method returns with nothing told to the caller. Afterwards onConnected() fires, readLine returns null, the loop breaks, the socket closes and onDisconnected(null) fires. Take a port where nothing listens. Today new Socket throws ConnectException, which is logged, and the method returns. Afterwards the same exception is logged and onDisconnected receives that ConnectException, with onConnected never called.

Some edge cases remain. If onConnected itself throws, the inner catch records that exception, the socket closes and onDisconnected receives it. That is reasonable, since the connection really did end because of it. stop() still only takes effect between reads, so onDisconnected(null) after stop() arrives once the blocking read returns. I leave that as it is because it lies outside this feature. A readLine that throws is still swallowed by its own small catch and falls through to decodeStream as before. I also update the class comment so it mentions the new, optional notifications.

A test next to ConnectTest should pin down three things. With a local ServerSocket that accepts and closes, onConnected and onDisconnected(null) each fire once, in that order. With a refused port, onConnected never fires and onDisconnected gets a non-null exception. With no ConnectionListener set, connect() still returns normally in both cases.

@@ -4,6 +4,8 @@
  * ends, so it blocks its calling thread; send() can be called from another thread once connect()
  * has created the writer. Until a line reading "echo" arrives, each pass reads a text line; after
  * that, every pass decodes a bitmap straight from the stream and hands it to the Listener.
+ * An optional ConnectionListener is told when the socket is open and, once per connect() call,
+ * when the connection has ended, with the error that ended it or null for a clean end.
  */
 package com.belvonia.wifimouse;
 
@@ -31,6 +33,20 @@
      * it only between reads.
      */
     private volatile boolean running = false;
+    /**
+     * Optional receiver of connection state changes. Volatile because it is usually set on
+     * another thread than the one blocked in connect().
+     */
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Sets the receiver told when connect() has opened the socket and when the connection ends.
+     * May be null, which is the default, to receive nothing. Its methods run on the thread that
+     * called connect().
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
  
     public TcpClient(String host,int port,Listener listener) {
         this.host = host;
@@ -59,6 +75,8 @@
     public void connect()
     {
         running = true;
+        // Stays null unless the connection ends through an error; holds the first error seen.
+        Exception error = null;
  
         try
         {
@@ -69,6 +87,10 @@
             {
                 this.writer = new PrintWriter( new BufferedWriter( new OutputStreamWriter(socket.getOutputStream())),true);
                 input = socket.getInputStream();
+                ConnectionListener connected = connectionListener;
+                if (connected != null) {
+                    connected.onConnected();
+                }
  
                 while (running)
                 {
@@ -79,6 +101,11 @@
 		                		// DataInputStream reads the line byte by byte, so the bytes past
 		                		// it stay in the stream for the later bitmap decode.
 		                		message = new DataInputStream(input).readLine();
+		                		if (message == null) {
+		                			// readLine returns null at the end of the stream, when
+		                			// the server has closed the connection.
+		                			break;
+		                		}
                 			}catch(Exception exp){
                 				exp.printStackTrace();
                 			}
@@ -103,6 +130,7 @@
             catch( Exception e )
             {
                 Log.e("TCP", "Client: Error", e);
+                error = e;
             }
             finally
             {
@@ -115,6 +143,15 @@
         catch( Exception e )
         {
             Log.e("TCP", "Client: Error", e);
+            // Keeps the first cause when only closing the socket failed afterwards.
+            if (error == null) {
+                error = e;
+            }
+        }
+        // Told once per connect() call, also when the socket never opened.
+        ConnectionListener disconnected = connectionListener;
+        if (disconnected != null) {
+            disconnected.onDisconnected(error);
         }
     }
     boolean echoReceived=false;
@@ -125,4 +162,14 @@
         public void onMessageReceived(String message);
         public void onImageReceived(Bitmap image);
     }
+
+    // Receives connection state changes; kept apart from Listener so its implementations need
+    // no new methods
+    public interface ConnectionListener {
+        // Called once the socket is open and send() delivers lines
+        public void onConnected();
+        // Called once when connect() returns; error is null after stop() or when the server
+        // closed the stream, otherwise the exception that ended or prevented the connection
+        public void onDisconnected(Exception error);
+    }
 }
